Keywords are stored with a weight, but reading them back for a category or document always returns every one, however weak. Code that only wants the significant keywords has to fetch them all and sort out the rest itself. Let a caller ask for only the keywords at or above a given weight. Reading without such a limit must keep returning everything it returns today.

retrieveKeywords selects term, termDescriptor, weight and internal from the association table, and its only condition is the key column. The weight is fetched for each row but never has a say in which rows come back. For a document with id 7 and keywords weighted 0.2, 0.5 and 0.9, the statement is SELECT term, termDescriptor, weight, internal FROM documentKeywords WHERE documentId = ?, and all three rows match. A caller interested only in the strong ones has no means of saying so.

I want a variant of retrieveKeywords that takes a minimum weight as a fifth argument, with the existing four-argument method handing over to it without a limit. The category and document serializers call the four-argument form with a connection, table name, column name and id, so that signature has to stay, along with its SQLException. One query body serves both, which keeps the column list and the row mapping from drifting apart.

The limit belongs in the WHERE clause rather than in the loop over the result set. Checking each row in Java would work too, but it would still pull every weak keyword out of the database only to drop it. I make the argument a Double so that null can mean no limit. A primitive would need some magic number for that: 0 would wrongly cut off negative weights if any exist, and an infinite value is probably not something every database accepts as a parameter. With null the SQL text comes out exactly as it is now and only the id is bound, so the present callers get the same rows.

With a limit of 0.5, the statement for document 7 gains AND weight >= ? and 0.5 is bound as the second parameter. The rows weighted 0.5 and 0.9 come back and the 0.2 one does not. The comparison is inclusive, and the comment on the new method says so. With a limit of 1.0 nothing matches and the result is an empty set, not null, because the set is created before the query runs. One subtle case is a row whose weight is NULL in the database: any limit excludes it, even 0, since the comparison is not true for NULL, while an unlimited read still includes it. That seems right for a row that was never weighted. If the column is single precision, a boundary value such as 0.1 may not compare as equal to the bound double; the column type still has to be checked for that.

A test should store the three weights for one id, along with a heavy keyword under another id, and pin down four things: the four-argument call returns all three, a null limit returns the same three, 0.5 returns two including the boundary row, and 1.0 returns an empty set. The keyword of the other id must never appear, which confirms that the weight condition narrows the key condition rather than replacing it.

@@ -39,16 +39,42 @@
 	 * @throws SQLException the SQL exception
 	 */
 	public static Set retrieveKeywords(Connection conn, String associationTable, String keyColumn, Integer keyId ) throws SQLException{
+		return retrieveKeywords(conn, associationTable, keyColumn, keyId, null);
+	}
+	
+	
+	/**
+	 * Retrieve the keywords that have at least the given weight.
+	 * 
+	 * @param conn the conn
+	 * @param associationTable the association table
+	 * @param keyColumn the key column
+	 * @param keyId the key id
+	 * @param minWeight the lowest weight to include, or null to retrieve all keywords.
+	 *                  Keywords stored without a weight are left out if a limit is given.
+	 * 
+	 * @return the keywords
+	 * 
+	 * @throws SQLException the SQL exception
+	 */
+	public static Set retrieveKeywords(Connection conn, String associationTable, String keyColumn, Integer keyId, Double minWeight) throws SQLException{
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		Set keywords = new HashSet();
 		try{
-			pStmt = conn.prepareStatement("SELECT term, termDescriptor, weight, internal FROM "
+			String sql = "SELECT term, termDescriptor, weight, internal FROM "
 										+ associationTable
 										+ " WHERE "
 										+ keyColumn
-										+ " = ?");
+										+ " = ?";
+			if(minWeight != null){
+				sql += " AND weight >= ?";
+			}
+			pStmt = conn.prepareStatement(sql);
 			pStmt.setInt(1, keyId.intValue());
+			if(minWeight != null){
+				pStmt.setDouble(2, minWeight.doubleValue());
+			}
 			rs = pStmt.executeQuery();
 			while(rs.next()){
 				VKCKeyword keyword = new VKCKeyword(rs.getString("term"),
